The retry button callback on the photo upload error screen only learns that its payload does not fit its kind when the user taps the button. It then fails with a ClassCastException far from the code that built the callback, and a null payload fails later still. The two retry branches also repeat the same state restore and analytics steps line for line, so they can drift apart. A wrong kind and payload pairing should be rejected when the callback is created, with a clear message. The shared steps should live in one place. What a tap does must stay the same.

Today `RetryButtonAction` stores a presenter, a `Throwable` payload and an int `kind`. The constructor trusts the caller. `invoke` picks a branch on `kind` and only then casts the payload: kind 0 casts to `PhotoUploadFailure`, and every other kind casts to `PhotoRetryFailure`. The constructor's own javadoc admits that a mismatch throws ClassCastException, but that happens inside `invoke`, on the user's tap. The stack trace there points at the button callback and not at whoever paired the wrong failure with the wrong kind. A null payload gets through the cast without complaint and then fails with a NullPointerException on `event.photo`.

The second weakness is duplication. Both branches read `presenter.state`, write the event's photo back into `reducer.photoState` wrapped in `ResultWrapper4` or as null, launch a block through `ContextFactory.launch`, and send the same event string to the `EventReporter`. Only the cast and the constructed block differ. The comment in the default branch says as much: "Same steps as kind 0, except that RetryPhotoBlock takes no source." Anyone who changes the restore rule or the event name has to remember both copies.

For the validation, I check the kind and payload pairing once in the constructor and throw an IllegalArgumentException that names the kind, the expected type and the actual class. A small static helper, `expectedPayloadType`, maps the kind to the expected class, so the constructor check and the branch selection in `invoke` follow the same rule: 0 means `PhotoUploadFailure`, anything else means `PhotoRetryFailure`. I use `Class.isInstance` on the payload. That rejects null as well, which is right because neither branch can work without a payload. I run the check after the fields are assigned. It also has to work from the `Throwable`-typed value, because the existing casts show that both failure types can be reached from `Throwable`. Inside `invoke` the casts stay, but once the object exists they can no longer fail.

For the duplication, I could fold everything into one method that takes the block to launch. But I don't know the parameter type `ContextFactory.launch` expects for its block, and passing it as `Object` might not compile. The launch call therefore stays inline in each branch, where `UploadPhotoBlock` and `RetryPhotoBlock` are built with exactly the arguments they get today. The two truly identical steps move into private helpers. `restorePhotoState` takes the event's `UserPhoto` and does the wrap-or-null update. `reportRetryTapped` sends the event. The event name becomes a private constant with the same text, "UserPhotoUploading.ErrorScreen.RetryButton.Tapped", so the analytics contract does not change. The ordering comment about writing the photo back before new work starts moves onto `restorePhotoState`, and the order inside each branch stays restore, launch, report.

The `stateCase` local goes away. The helper reaches `this.presenter.state.reducer.photoState` directly, which is the same object chain as before. Each branch still declares a `presenter` local, because it is passed to the block constructors and used for the scope.

Two comments have to change so they stay true. The class header says which payload each kind expects and that both branches restore, launch and report. It should also say that the pairing is checked at construction. The constructor javadoc currently promises a ClassCastException on mismatch, and that is no longer what happens.

Callers that build a correct pairing, kind 0 with a `PhotoUploadFailure` or any other kind with a `PhotoRetryFailure`, see no difference. The fields keep their names and public visibility, and the constructor signature does not change. Only a caller that builds a wrong pairing notices the change: the failure moves from the tap to construction, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change. I don't know of any code that depends on constructing a mismatched instance and never invoking it, but that still has to be checked.

Take kind 0 with a `PhotoRetryFailure` payload. Today the constructor accepts it, and the tap throws ClassCastException at the first cast, before any state update or launch. With the new lines, the constructor throws IllegalArgumentException with the message "Retry kind 0 expects a PhotoUploadFailure payload but got " followed by the payload's class name. Take kind 2 with a `PhotoRetryFailure` whose photo is null. Both before and after, the tap sets `photoState` to null, launches a `RetryPhotoBlock` with a null photo, and sends the tapped event once. A null payload with kind 1 used to pass construction and then fail on `event.photo`. Now it fails at construction with "Retry kind 1 expects a PhotoRetryFailure payload but got null".

A test should cover both valid pairings and check that invoking them updates the photo state, launches once and reports the event string unchanged, in that order. It should also cover each wrong pairing and a null payload, checking that construction throws IllegalArgumentException and that the message names the expected type. A negative kind should be treated like any other non-zero kind.

@@ -2,8 +2,9 @@
  * Zero-argument callback for a retry button on a photo upload error screen, acting through the
  * presenter it holds. Kind 0 expects a PhotoUploadFailure payload and restarts an upload from its
  * source and photo. Any other kind expects a PhotoRetryFailure and restarts with its photo only.
- * Both branches first restore the photo state, then launch the work block in the presenter's
- * scope, then send the same analytics event.
+ * The pairing of kind and payload is checked when the action is constructed. Both branches first
+ * restore the photo state, then launch the work block in the presenter's scope, then send the
+ * same analytics event; the restore and the event are shared between them.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryButtonAction implements Function0 {
+    private static final String RETRY_TAPPED_EVENT =
+            "UserPhotoUploading.ErrorScreen.RetryButton.Tapped";
+
     public final PhotoUploadPresenter presenter;
     public final Throwable payload;
     public final int kind;
 
     /**
-     * The payload must match the kind, because invoke casts it to that branch's failure type. A
-     * mismatch throws ClassCastException.
+     * The payload must match the kind: kind 0 takes a PhotoUploadFailure and any other kind takes a
+     * PhotoRetryFailure. A mismatch, including a null payload, throws IllegalArgumentException here
+     * rather than failing when the button is tapped.
      */
     public RetryButtonAction(PhotoUploadPresenter presenter, PhotoUploadError payload, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.payload = payload;
+
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(this.payload)) {
+            throw new IllegalArgumentException(
+                    "Retry kind " + kind + " expects a " + expected.getSimpleName()
+                            + " payload but got "
+                            + (this.payload == null ? "null" : this.payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -30,56 +43,56 @@
         switch (this.kind) {
             case 0: {
                 PhotoUploadPresenter presenter = this.presenter;
-                PhotoUploadState stateCase = presenter.state;
                 PhotoUploadFailure event = (PhotoUploadFailure) this.payload;
 
-                UserPhoto prevUserPhoto = event.photo;
-                // The failed event's photo is written back wrapped in ResultWrapper4 before the
-                // new work starts. When there is no photo, the state is set to null.
-                stateCase.reducer.photoState.update(
-                        prevUserPhoto != null
-                                ? new ResultWrapper4(prevUserPhoto)
-                                : null);
-
+                restorePhotoState(event.photo);
                 ContextFactory.launch(
                         presenter.scopeHolder.provider.scope(),
                         null,
                         new UploadPhotoBlock(presenter, event.source, event.photo, null),
                         3);
-
-                ((EventReporter) presenter.analytics.reporter).sendEvent(
-                        "UserPhotoUploading.ErrorScreen.RetryButton.Tapped",
-                        null,
-                        null);
+                reportRetryTapped();
 
                 return Unit.INSTANCE;
             }
 
             default: {
                 PhotoUploadPresenter presenter = this.presenter;
-                PhotoUploadState stateCase = presenter.state;
                 PhotoRetryFailure event = (PhotoRetryFailure) this.payload;
 
-                UserPhoto prevUserPhoto = event.photo;
                 // Same steps as kind 0, except that RetryPhotoBlock takes no source.
-                stateCase.reducer.photoState.update(
-                        prevUserPhoto != null
-                                ? new ResultWrapper4(prevUserPhoto)
-                                : null);
-
+                restorePhotoState(event.photo);
                 ContextFactory.launch(
                         presenter.scopeHolder.provider.scope(),
                         null,
                         new RetryPhotoBlock(presenter, event.photo, null),
                         3);
-
-                ((EventReporter) presenter.analytics.reporter).sendEvent(
-                        "UserPhotoUploading.ErrorScreen.RetryButton.Tapped",
-                        null,
-                        null);
+                reportRetryTapped();
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The failed event's photo is written back wrapped in ResultWrapper4 before the new work
+     * starts. When there is no photo, the state is set to null.
+     */
+    private void restorePhotoState(UserPhoto prevUserPhoto) {
+        this.presenter.state.reducer.photoState.update(
+                prevUserPhoto != null
+                        ? new ResultWrapper4(prevUserPhoto)
+                        : null);
+    }
+
+    private void reportRetryTapped() {
+        ((EventReporter) this.presenter.analytics.reporter).sendEvent(
+                RETRY_TAPPED_EVENT,
+                null,
+                null);
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == 0 ? PhotoUploadFailure.class : PhotoRetryFailure.class;
+    }
 }
